Message search results show each hit's content as plain text, so nothing in a row tells the user why that message matched. In a long message they have to read the whole text to find the word they searched for. The results list should make every occurrence of the searched text stand out in the content column, ignoring upper and lower case. The screen should be able to change or clear the searched text without avatars, names and times being redrawn. Until a searched text is supplied, rows must look exactly as they do now.

The adapter draws search hits, but it has no idea what was searched for. onBindViewHolder takes the item at the position and passes getUserName, getTime and getContent straight to their text views. The content goes in through a bare setText(data.getContent()), so a hit looks like any other line of chat. The cause is simply missing input: none of the fields holds the query, and no method accepts it.

So the adapter needs a way to be told the searched text, and it has to apply it while binding. I add a public setKeyword next to setDataList, appendData and setListener, because the query belongs to the whole list and not to one item. Putting match positions into ChatSearchMessageData would be the other route, but that class is a bean that other code probably fills as well, and every page would need its positions worked out again whenever the query changed.

I keep the constructor signature and the existing setters as they are. The search fragment builds the adapter from its activity alone and supplies results through setDataList and appendData, and all of that has to keep compiling and behaving as it does. With no call to setKeyword the pattern field is null, the helper hands back the very content it was given, and the text view receives what it receives today. The fragment still has to pass its query along before users see any marking; that is a small follow-up on its side.

For the matching I compile a Pattern once in setKeyword and reuse it on every bind, since binding happens while scrolling and the query changes rarely. The keyword goes through Pattern.quote because users type ordinary text, not expressions. With the keyword "3.5" and the content "3.5 or 345", an unquoted pattern would mark both numbers, as the dot accepts any character; the quoted one marks only offsets 0 to 3. Quoting also means that a lone "(" or "*" cannot make the compile call throw.

The tempting shortcut for ignoring case is to lower-case both strings and use indexOf. That is unsafe for offsets, because lower-casing can change a string's length: the capital dotted İ becomes two characters under most locales, and every mark after it would slide by one. Letting the matcher ignore case on the untouched content keeps start and end valid for that same content, which is exactly what setSpan needs.

Take the content "Order 12: reorder now" with the keyword "order". Today the view gets the plain string and nothing stands out. Afterwards the matcher finds 0 to 5 and 12 to 17, so "Order" and the tail of "reorder" are both marked while the characters themselves stay the same. Marking inside a longer word is deliberate, since I treat the query as a substring and do not guess at word boundaries, which would work badly for languages written without spaces.

Each range needs its own span objects. A span instance can be attached to a text only once, and setting it again moves it, so sharing one instance would leave just the last occurrence marked. The helper therefore creates a ForegroundColorSpan and a bold StyleSpan inside the loop. If the first find fails it returns the original content and builds no SpannableString at all, so rows without a literal match cost only the search more than they do now. Such rows are possible if the search behind the list matches more loosely than a substring test does.

For the colour I don't want to invent a resource that may not exist, nor hard-code one that would look wrong in a dark theme. The constructor reads android.R.attr.textColorLink from the context's theme, with blue as a fallback if the theme lacks it. The context is the activity, so its theme applies. Reading it once in the constructor is enough, because a theme change normally recreates the activity and the adapter with it. Bold is there as well so that the mark does not rest on colour alone.

Next is what happens when the keyword changes while rows are on screen. Calling notifyDataSetChanged would work, but it rebinds everything, including setTextAvatar, although only the content column depends on the keyword. I use notifyItemRangeChanged over the current size with a payload object and override the three-argument onBindViewHolder. When the payload list is empty, that override calls super, which leads to the ordinary full bind. When it is not empty, only the content is set again.

The payload route is safe because this adapter sends just one kind of payload, so a non-empty list can only mean the keyword changed. RecyclerView drops payloads when a full change hits the same row or when a holder has to be bound from scratch, and then the list arrives empty and the full bind runs. A keyword change directly followed by setDataList is fine too, as replacing the data invalidates everything anyway.

On edge cases, null and blank input both normalise to the empty string, which clears the pattern and so removes existing marks. Surrounding spaces are trimmed, because "order " with a trailing space would otherwise miss "order." at the end of a sentence. Setting the same keyword again returns early and redraws nothing. With no rows the range has length zero and RecyclerView ignores it. Null content keeps passing through to setText untouched, as it does today, since a matcher would throw on it.

Pages that arrive later need no special handling. appendData reports the new rows as inserted, they go through the full bind, and that bind already consults the current pattern. The order in which the screen sets the keyword and the data doesn't matter either: data first means the payload update marks the rows, and keyword first means the first bind does. The tap handler is not involved, as it passes on the item and never the displayed text.

Tests should pin down a few things: without a keyword the content view holds the plain text and no spans; "order" on the example above yields exactly the two ranges; "3.5" leaves "345" alone; and clearing the keyword removes the spans. One more should check that a bind with the payload leaves name and time untouched while the content changes. By hand, I would look at the link colour against the row background in each theme the app offers.

@@ -3,11 +3,19 @@
  * a list the adapter owns. setDataList replaces everything and redraws; appendData adds to the end
  * and reports only the inserted range, which suits loading further pages. Each row's click handler
  * is wired once per holder, looks up the position and item when tapped, and passes both to an
- * optional InnerListener.
+ * optional InnerListener. setKeyword marks each occurrence of the searched text in the content and
+ * redraws the content column only; without a keyword the content is shown plain.
  */
 package com.cynonex.chat.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatSearchMessageAdapter extends RecyclerView.Adapter<ChatSearchMessageAdapter.MainViewHolder> {
+
+    /**
+     * The only payload this adapter sends: the keyword changed, so just the content needs drawing.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final int mHighlightColor;
     /**
      * Filled only by copying from the lists given to setDataList and appendData, so later changes
      * to those lists do not reach the adapter.
@@ -36,10 +52,18 @@
 
     @Nullable
     private InnerListener mListener;
+
+    private String mKeyword = "";
+    /**
+     * Matches mKeyword literally and without regard to case; null while the keyword is empty.
+     */
+    @Nullable
+    private Pattern mKeywordPattern;
 
     public ChatSearchMessageAdapter(@NonNull Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
+        mHighlightColor = resolveHighlightColor(this.mContext);
     }
 
     public void setDataList(@NonNull List<ChatSearchMessageData> dataList) {
@@ -54,6 +78,22 @@
         int index = mDataList.size();
         mDataList.addAll(dataList);
         notifyItemRangeInserted(index, dataList.size());
+    }
+
+    /**
+     * Sets the searched text to mark in the content of every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Quoted, since users type plain text: "3.5" must not match "345".
+        mKeywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEYWORD);
     }
 
     public void setListener(@Nullable InnerListener listener) {
@@ -90,12 +130,54 @@
         viewHolder.avatarView.setTextAvatar(data.getConfig());
         viewHolder.titleTextView.setText(data.getUserName());
         viewHolder.timeTextView.setText(data.getTime());
-        viewHolder.contentTextView.setText(data.getContent());
+        viewHolder.contentTextView.setText(highlightKeyword(data.getContent()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_KEYWORD is ever sent, so avatar, name and time are still right.
+        viewHolder.contentTextView.setText(highlightKeyword(mDataList.get(position).getContent()));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the content with every keyword match marked, or the content itself if none is found.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence content) {
+        if (mKeywordPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = mKeywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        do {
+            // New spans for each match: setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    private static int resolveHighlightColor(@NonNull Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, Color.BLUE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public interface InnerListener {
